Tube effects pinch and turn inside out wherever their path climbs through vertical. A tube that rises, tips over the top and comes down the other side gets a bow-tie kink there, because neighbouring cross-sections no longer line up. A cross-section can also collapse flat where the path gives no direction. Tubes should stay round and untwisted along any path, including loops and vertical stretches. Curves that stay level should look as they do today, and triangle counts must not change. On sloping paths the surface pattern may sit differently around the tube.

The tube builder places one ring of vertices at each path point, and vertex j of a ring sits at the angle a measured from `side` towards `up`. This only gives a clean surface if `side` points in much the same direction on neighbouring rings, since a given j has to mean the same strip of the tube all the way along. Nothing ensures that today: `side` is the cross product of world up with the tangent `d`, worked out afresh at every point with no memory of the ring before.

That cross product changes sign when the tangent crosses vertical. Take a path in the x-y plane whose tangent is (0.6, 0.8, 0) at one point and (-0.6, 0.8, 0) at the next. The present lines give a normalized `side` of (0, 0, -1) for the first and (0, 0, 1) for the second. Vertex 0 jumps to the opposite side of the tube, so a strip joining the two rings has to cut through the middle. If a point lies exactly at vertical between them, the fallback sets `side` to the X axis, and the half turn is merely split into two quarter turns.

There is a smaller fault in the same lines. When the points on either side of a ring coincide, as on a path that doubles straight back, the difference between them is zero and the tangent has no direction. Normalizing it probably yields a zero vector; then `side` falls back to X, `up` becomes zero, and the ring flattens into a line. It belongs with the twist, because both come from a ring that knows nothing of its predecessor.

I want each ring to inherit its axes from the previous one. The first ring keeps the world-up rule and its X fallback. Every later ring takes the last `side` and turns it by the smallest rotation that carries the last tangent onto the new one. In the example above the last `side` is perpendicular to both tangents, so it stays (0, 0, -1), and `up` moves from (-0.8, 0.6, 0) to (-0.8, -0.6, 0), which is just the bend of the path itself.

A cheaper idea is to keep the world-up rule and negate `side` whenever it opposes the previous one. That cures the exact half turn, but the X fallback can still sit a quarter turn away from its neighbours, and a path passing close to vertical, slightly off to one side, still swings its rings quickly. Carrying the axes along has no special direction in which it breaks down, so I prefer it.

Level curves should not change, and a second example bears that out. With tangents (0, 0, 1) and then (0.6, 0, 0.8), the world-up rule gives sides (1, 0, 0) and (0.8, 0, -0.6). The rotation gives the same second value: the dot product is 0.6, the divisor is 1.8, and a third of (0.6, 0, 1.8) taken off (1, 0, 0) leaves (0.8, 0, -0.6). On a sloping spiral the two rules do part ways, so the v coordinate drifts around the tube. The rings themselves remain circles, so that is a shift of pattern and not of shape.

A few inputs need their own answer. Where neighbours coincide, the last tangent is reused, or +Z if it happens at the very first point. An exact reversal has no unique smallest rotation, and the divisor would approach zero, so the last `side` is kept there. Whatever remains of `side` along the tangent is taken out before normalizing, which also stops rounding from building up over a long path.

The number of rings and of vertices per ring is untouched, so triangle totals stay put, and the caller in the spell visuals passes the same arguments to `render`. A test should run a tube over an arch and check that the same j on adjacent rings never lands on opposite sides. It should also check that a level curve keeps its vertex positions to within rounding, and that a path doubling back still yields rings whose vertices all lie at the point's radius from it.

@@ -22,6 +22,11 @@
      * Mesh corner: position p and the normal n written with it.
      */
     private record P(BaisheVortexEffect.V p, BaisheVortexEffect.V n) {}
+
+    /**
+     * Axes of one tube ring: unit tangent d, with side and up spanning the ring's plane.
+     */
+    private record Frame(BaisheVortexEffect.V d, BaisheVortexEffect.V side, BaisheVortexEffect.V up) {}
 
     private final PoseStack pose;
     private final VertexConsumer consumer;
@@ -317,30 +322,50 @@
         }
     }
 
+    /**
+     * Ring axes at the next path point. The first ring (last is null) is set from world up; every
+     * later one turns the last side by the smallest rotation between the two tangents, so vertex j
+     * stays on the same side of the tube even where the path runs through vertical.
+     */
+    private static Frame nextFrame(Frame last, BaisheVortexEffect.V step) {
+        // Coinciding neighbors give no direction: the last tangent is kept, or +Z at the start.
+        BaisheVortexEffect.V d = step.len() > 1.0E-4 ? step.norm()
+                : last != null ? last.d : new BaisheVortexEffect.V(0.0, 0.0, 1.0);
+        BaisheVortexEffect.V side;
+        if (last == null) {
+            // A vertical tangent falls back to side = X.
+            side = new BaisheVortexEffect.V(0.0, 1.0, 0.0).cross(d);
+            if (side.len() * side.len() < 0.001) {
+                side = new BaisheVortexEffect.V(1.0, 0.0, 0.0);
+            }
+        } else {
+            // A full reversal has no single smallest rotation, so the last side is kept there.
+            double turn = 1.0 + last.d.dot(d);
+            side = turn < 0.001 ? last.side
+                    : last.side.add(last.d.add(d).mul(-last.side.dot(d) / turn));
+        }
+        // Clears what is left along d, so rounding does not build up over a long path.
+        side = side.add(d.mul(-d.dot(side))).norm();
+        return new Frame(d, side, d.cross(side));
+    }
+
     private void tube(BaisheVortexEffect.Primitive item) {
         List<BaisheVortexEffect.Point> pts = BaisheEffectQuality.path(
                 item.points(), item.kind() >= 31);
         // Kind 7 starts from 5 sides and other kinds from 10, before the quality adjustment.
         int radial = BaisheEffectQuality.segments(item.kind() == 7 ? 5 : 10, 4);
         P[][] rings = new P[pts.size()][radial + 1];
+        Frame frame = null;
         for (int i = 0; i < pts.size(); i++) {
             // The tangent is a central difference between neighboring points, one-sided at the
-            // ends.
-            BaisheVortexEffect.V d = pts.get(Math.min(i + 1, pts.size() - 1)).p()
-                    .sub(pts.get(Math.max(0, i - 1)).p()).norm();
-            // The ring frame is built from world up at each point; a vertical tangent falls back
-            // to side = X.
-            BaisheVortexEffect.V side = new BaisheVortexEffect.V(0.0, 1.0, 0.0).cross(d);
-            if (side.len() * side.len() < 0.001) {
-                side = new BaisheVortexEffect.V(1.0, 0.0, 0.0);
-            }
-            side = side.norm();
-            BaisheVortexEffect.V up = d.cross(side);
+            // ends; each ring's frame is carried over from the ring before it.
+            frame = nextFrame(frame, pts.get(Math.min(i + 1, pts.size() - 1)).p()
+                    .sub(pts.get(Math.max(0, i - 1)).p()));
             // radial+1 vertices per ring: the last repeats the first at 2π so v reaches 1 without
             // wrapping.
             for (int j = 0; j <= radial; j++) {
                 double a = (double) j / radial * Math.PI * 2.0;
-                BaisheVortexEffect.V n = side.mul(Math.cos(a)).add(up.mul(Math.sin(a)));
+                BaisheVortexEffect.V n = frame.side.mul(Math.cos(a)).add(frame.up.mul(Math.sin(a)));
                 rings[i][j] = new P(pts.get(i).p().add(n.mul(pts.get(i).r())), n);
             }
         }
